When the same task object sits in more than one row of the task list, the rows go stale. A change to the task refreshes only the first row that holds it. Removing one of those rows also stops the model from hearing about the task at all, even though another row still shows it. Every row showing a task should stay current until the last such row is gone.

The model subscribes to each task it adds with task.addObserver(this). It unsubscribes in removeTask as soon as one row holding the task is removed. Task changes reach update, which looks the task up with indexOf and fires contentsChanged for that one index. Adding and inserting never check whether the task is already in the list, so the same object can occupy several rows. java.util.Observable keeps an observer only once, however often it is added. So this model is registered once per task object, not once per row.

Two things break with duplicate rows. First, update refreshes only the first matching row, because indexOf returns the first hit. Second, removeTask calls deleteObserver unconditionally. Removing one copy therefore drops the only registration, and the remaining copies never refresh again. Take a list [T, U, T]. Today a change to T fires contentsChanged(0, 0) only, and row 2 keeps showing old data. If removeTask(T) then leaves [U, T], the model has stopped observing T, so a later change to T fires nothing and row 1 is stale for good. With the fix, the first change fires (0, 0) and (2, 2). After the removal, indexOf(T) still gives 1, so the observer stays, and a later change fires (1, 1).

I could refuse duplicates in addTask and insertTaskAt instead. That would change what callers get back today, and the frame adds and re-inserts tasks freely. So I keep duplicates allowed and make the bookkeeping honest. In removeTask, after the row is gone, I unsubscribe only if indexOf(task) now returns -1. In update, the runnable scans every row and fires a contentsChanged for each row whose task is identical to the observed object. The scan still happens when the runnable runs on the event dispatch thread, so a task removed in the meantime matches no row and nothing fires, as before. clear needs nothing: it empties the list, and calling deleteObserver once per row just removes the same registration repeatedly, which is harmless.

The comparison stays by identity, matching indexOf. A copy with the same id still counts as a different task. Only the first matching row is removed by removeTask, as today, and its return value and events are unchanged. The doc comments on removeTask and update, and the class header's claim that the model deregisters on removal, have to be corrected to describe the last-row rule and the per-row refresh.

A test should add one task twice and change it. It should then assert that two contentsChanged events arrive, one for each row. After one removeTask, the task must still have this model as an observer, and a further change must refresh the surviving row. After the second removeTask, the observer count should drop back to what it was before the task was added.

@@ -2,9 +2,9 @@
  * Swing list model whose rows are tasks, each wrapped with row-only state (executing flag, next
  * planned time, delay) that Task itself does not hold. Rows are addressed by position, and indexOf
  * finds a task by object identity. The model registers as an observer of each task it adds and
- * deregisters on removal or clear. A task change is turned into a contentsChanged event for its
- * row on the event dispatch thread, while the row setters fire their events directly on the
- * caller's thread.
+ * deregisters when the last row holding the task is removed, or on clear. A task change is turned
+ * into a contentsChanged event for every row holding it on the event dispatch thread, while the
+ * row setters fire their events directly on the caller's thread.
  */
 package com.dalvara.ts.data;
 
@@ -146,13 +146,19 @@
     }
 
     /**
-     * Returns false and leaves observers untouched when the task is not in the list.
+     * Returns false and leaves observers untouched when the task is not in the list. Only the
+     * first row holding the task is removed; the model keeps observing the task while another
+     * row still holds it.
      */
     public boolean removeTask(Task task) {
         int index = indexOf(task);
         if (index != -1) {
             if (taskList.remove(index) != null) {
-                task.deleteObserver(this);
+                // The task registers this model once however many rows hold it, so the observer
+                // may only go with the last of those rows.
+                if (indexOf(task) == -1) {
+                    task.deleteObserver(this);
+                }
 
                 // Reported as a removal, so a list view moves the selection of the rows below up
                 // with them and redraws them.
@@ -194,17 +200,20 @@
 
     /**
      * Task setters can run on any thread, so the event is deferred to the event dispatch thread.
-     * The row is looked up when the runnable runs, so a task removed in the meantime gives -1 and
-     * nothing is fired.
+     * Every row holding the task is refreshed. The rows are looked up when the runnable runs, so a
+     * task removed in the meantime matches no row and nothing is fired.
      */
     @Override
     public void update(final Observable o, Object arg) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                int index = indexOf((Task) o);
-                if (index != -1) {
-                    fireContentsChanged(TaskListModel.this, index, index);
+                Task task = (Task) o;
+                int size = taskList.size();
+                for (int i = 0; i < size; ++i) {
+                    if (taskList.get(i).getTask() == task) {
+                        fireContentsChanged(TaskListModel.this, i, i);
+                    }
                 }
             }
         });
